The audio room manager is a single shared instance, and loading seats is asynchronous. If seats are requested for one room and then for another room, or again for the same room, before the first answer arrives, a late answer is still written into the seat view. It can show the wrong owner, seats and values, or overwrite a newer snapshot with an older one. A missing or blank room number is also sent to the server as if it were valid. Only the most recent seat request should ever update the view. A request without a usable room number should load nothing and should still stop older pending answers from landing.

Right now `loadSeats` builds a request with the given `roomnumber`, posts it through `SimpleHttp.post`, and in `onSuccess` pushes the room info, users, statuses and values into the `AudioAUserView` it captured. Nothing ties an answer to the request that is currently relevant. The manager is a lazily created singleton, so every room screen shares it. The room activity calls `loadSeats(liveItem.roomnumber, userView)` and probably calls it again whenever the room changes or the seats need refreshing.

The failure case is a simple race. Take `loadSeats("1001", view)` followed by `loadSeats("1002", view)`, where the answer for 1001 arrives second. Today both callbacks pass the `isOk()` check and both write to the view. The last one to arrive wins, so the screen for room 1002 ends up showing 1001's owner and seats. The same thing happens within one room: two refreshes can come back out of order, and an older snapshot replaces a newer one. Neither case shows up as an error, because the view simply displays plausible but wrong data.

A null or blank room number is the second gap. `param.add("roomnumber", roomnumber)` sends whatever it gets, so `loadSeats("", view)` posts an empty room number and relies on the server to reject it. If the server did answer with data, the view would be filled with it.

I want a request counter on the manager, not a stored room number. Comparing room numbers would fix the cross-room case, but two requests for the same room would still be indistinguishable, so the out-of-order refresh would still slip through. With a counter, each call to `loadSeats` takes the next value and the callback holds on to it in a final local. When the answer arrives, it is applied only if no newer call has been made since. One int field covers both cases and needs no cancellation support from the HTTP library. A small private helper, `isLatestSeatRequest`, makes that check read clearly at the top of `onSuccess`.

The order matters for the blank room number. I bump the counter before checking the argument, so `loadSeats("", view)` still invalidates whatever was pending. Without that, switching from room 1001 to a room with no number would return early and leave 1001's answer free to land on the new screen. So a blank or null number now returns without posting anything, and it also means "forget older answers". I use `trim().isEmpty()` so a string of spaces counts as blank. The original `roomnumber` is still sent unchanged when it is valid, so the request format the server sees stays the same.

While I'm in `onSuccess`, I also treat a null `response` like a failed one. The existing check would throw on `response.isOk()` if the callback ever passed null, and returning quietly fits how the other bad answers are already handled. The order of the view calls (`setRoomInfo`, `updateSeats`, `setMicStatuses`, `setValues`) stays the same, and `onFailure` stays empty. A stale failure has nothing to undo.

On threading: the callbacks are probably delivered on the main thread, the same thread the activity calls `loadSeats` from, so a plain int field should be enough. That still needs to be confirmed in the HTTP helper. The counter wrapping around after billions of requests is not a practical concern, and even then equality stays correct as long as fewer than 2³² requests are in flight. The mic methods (`onJoinMic`, `onLeaveMic`, `onMicMuted`, `onMicUnmuted`) are unrelated to seat loading and stay as they are. I also update the `loadSeats` Javadoc to describe the blank-number and superseded-answer behaviour.

A test should fire two `loadSeats` calls and complete the first callback last, then check that the view only received the second answer. It should do the same for two calls with the same room number. Another test should check that `loadSeats(null, view)` and `loadSeats("  ", view)` post nothing and cause an already pending answer to be ignored. Finally, a single normal call should still fill the view exactly as before.

@@ -16,6 +16,11 @@
 public class AudioRoomManager {
     private static AudioRoomManager instance;
 
+    /**
+     * Counts seat requests; only the answer to the latest one may reach the seat view.
+     */
+    private int latestSeatRequest;
+
     public static AudioRoomManager getInstance() {
         if (instance == null) {
             instance = new AudioRoomManager();
@@ -25,15 +30,25 @@
 
     /**
      * Shows the room's owner, then who sits where, the seat statuses and the seat values.
+     * A missing or blank room number loads nothing. When seats are requested again before an
+     * earlier answer arrives, that earlier answer is dropped so it cannot overwrite newer seats
+     * or the seats of another room.
      */
     public void loadSeats(String roomnumber, final AudioAUserView userView) {
+        final int request = ++latestSeatRequest;
+        if (roomnumber == null || roomnumber.trim().isEmpty()) {
+            return;
+        }
         RequestParam param = new RequestParam();
         param.add("roomnumber", roomnumber);
         SimpleHttp.post(ServerUrls2.apiHostUrl + ServerUrls2.apiVersionPrefix + ServerUrls2.chatroomOnMicPath, param,
                 OnMicResponse.class, new HttpCallback<OnMicResponse>() {
                     @Override
                     public void onSuccess(OnMicResponse response) {
-                        if (!response.isOk() || response.data == null) {
+                        if (!isLatestSeatRequest(request)) {
+                            return;
+                        }
+                        if (response == null || !response.isOk() || response.data == null) {
                             return;
                         }
                         userView.setRoomInfo(response.data.roominfo);
@@ -66,4 +81,12 @@
     public void onMicUnmuted() {
         VoiceEngine.getInstance().setMuted(false);
     }
+
+    /**
+     * Whether the answer to the given seat request is still wanted, i.e. no later seat
+     * request (for this room or another) has been made since.
+     */
+    private boolean isLatestSeatRequest(int request) {
+        return request == latestSeatRequest;
+    }
 }
